When a channel source has no entries, the list shows its header and nothing below it. Viewers cannot tell whether there are no channels or the screen is broken, and on a remote-driven screen focus has nowhere to go below the header. Screens that build this list should be able to supply something to show in place of the cards when the source is empty, and that content should be able to take part in the same focus handling as the cards. Screens that supply nothing must keep exactly the list they get today.

The class comment describes the list as one header and then one item per entry of the paged source, with the count read from the pager's current snapshot while the list is being built. Nothing in that description covers a source with no entries. When `((s_2) pager.c.getValue()).a()` gives 0, one item per entry means no items, so the header stands alone. The caller has no say in this, because none of the ten constructor arguments is about the empty case.

The closest existing argument by name is `placeholderContent`, and I considered reusing it. The comment beside the item construction rules that out: the lambda goes into the item's content slot and paged cards use it as their content. It belongs to a card that exists, so it never comes into play when there are no cards. Giving it a second meaning would also change what current screens display, so the empty case needs an input of its own.

The decision belongs in `invoke`, right after the count is read. A screen could try to inspect the pager itself and choose between two lists, but it would then read the snapshot separately from this class and the two readings could disagree. Testing the local `itemCount` ties the choice to the same value that sets the number of cards, so one build cannot show both the empty item and cards.

Focus shapes the type of the new input. The requester is made inside `invoke`, afresh on each build, and is shared by the header panel and the paged items. A ready-made piece of content handed to the constructor could never reach that instance. So `emptyContent` is a `Function1` that receives the requester and returns the `e1.g_2` to place in the list. A screen with a retry button can attach the requester to it, and one with plain text can ignore the argument. Whether the header panel actually requests focus through it when no card exists still has to be checked in that panel, but the empty item at least has the means to answer.

For compatibility, the ten-argument constructor stays and delegates to an eleven-argument one with `null` as the last value. In `invoke`, a null `emptyContent` fails the condition and the build carries on to the paged items as it does now, even at a count of 0. Existing screens therefore need no change, and the difference in argument count keeps the two constructors from being confused.

Take a pager whose count is 0. Today the code goes on to build the paged items with that 0, and the list is the header only. With `emptyContent` set, the function is called once with the current requester, its result goes in as a single item through `c0.h_2.n`, and `invoke` returns `Unit.INSTANCE` before any `ChannelPagingItem` is made. With a count of 3, the condition is false whether or not `emptyContent` is set, the function is never called, and the three cards are built as before.

One edge needs stating plainly. A count of 0 describes the snapshot, not the reason for it, and a pager probably also reports 0 before its first page arrives. This class has only the count to go on, so it should not claim that no channels exist. I put that in the field's comment: the supplied content has to suit both situations, for instance by showing a loading message while the screen knows a load is running. Guessing here with a delay or a remembered flag would add state to a class that holds none.

The empty item should go away once entries arrive. The count is read once per build, so the switch happens when the list is rebuilt, the same moment at which the number of cards changes. No extra tracking is needed. The class comment and the comment above `invoke` both describe only a header and cards, so both have to mention the empty case, and the statement about who shares the requester has to include the empty item.

Tests should pin down four cases: count 0 with `emptyContent` gives a header and one further item; count 0 without it gives the header only; count 3 with it gives a header and three cards and never calls the function; and the requester passed to the function is the very instance the header panel holds in that build. A rebuild from 0 to 3 is worth covering too, to show that the empty item does not linger beside the cards.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one header and then one item per entry of a paged channel source. A
- * single FocusRequester made per call is shared between the header panel and the paged items. The
- * shared lazyState also reaches both, so the header and the first card can work together on focus.
- * The item count comes from the pager's current snapshot at the moment the list is built.
+ * Fills a lazy list with one header and then one item per entry of a paged channel source. When
+ * the source has no entries, an optional empty item can take the place of the cards. A single
+ * FocusRequester made per call is shared between the header panel and the paged items, or the
+ * empty item. The shared lazyState also reaches the header and the paged items, so the header and
+ * the first card can work together on focus. The item count comes from the pager's current
+ * snapshot at the moment the list is built.
  */
 package app.channel;
 
@@ -37,8 +39,20 @@
     public final o5.b_2 pager;
     public final String key;
     public final float spacing;
+    /**
+     * Makes the item shown below the header when the pager's snapshot has no entries, or null to
+     * show the header alone. It is called with the FocusRequester of the current build and must
+     * return an e1.g_2. A snapshot can also be empty while the first page is still loading, so the
+     * content has to suit that case too.
+     */
+    public final Function1 emptyContent;
 
+    // Without empty content: an empty pager leaves only the header in the list.
     public ChannelPagingContent(o5.b_2 pager, MutableState lazyState, float spacing, List items, String key, Function1 headerContent, Function1 itemContent, Function1 placeholderContent, Function2 topBar, Function2 bottomBar) {
+        this(pager, lazyState, spacing, items, key, headerContent, itemContent, placeholderContent, topBar, bottomBar, null);
+    }
+
+    public ChannelPagingContent(o5.b_2 pager, MutableState lazyState, float spacing, List items, String key, Function1 headerContent, Function1 itemContent, Function1 placeholderContent, Function2 topBar, Function2 bottomBar, Function1 emptyContent) {
         this.pager = pager;
         this.lazyState = lazyState;
         this.spacing = spacing;
@@ -49,9 +63,11 @@
         this.placeholderContent = placeholderContent;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+        this.emptyContent = emptyContent;
     }
 
-    // A sticky header followed by one item per paged channel.
+    // A sticky header followed by one item per paged channel, or by the empty item when there are
+    // no channels and emptyContent is set.
     @Override
     public final Object invoke(Object obj) {
         c0.h_2 scope = (c0.h_2) obj;
@@ -65,6 +81,13 @@
         // Read once per build from the current value of pager.c, so the count only changes when
         // the list is rebuilt.
         int itemCount = ((s_2) pager.c.getValue()).a();
+        if (itemCount == 0 && this.emptyContent != null) {
+            // No card will hold the requester in this build, so the empty item is given it
+            // instead and can take focus below the header.
+            e1.g_2 emptyItem = (e1.g_2) this.emptyContent.invoke(focusRequester);
+            c0.h_2.n(scope, null, emptyItem, 3);
+            return Unit.INSTANCE;
+        }
         p0 p0Var = new p0(10);
         // The constructor's placeholderContent is passed into the item's itemContent slot, so
         // paged cards get this lambda as their content.
